Two things in the AdMob banner configuration ignore what a banner actually is.

First, asking for a configuration optimized for a given space returns the same ad size, even when that size is wider than the space or a smaller standard size would fit. A 728x90 leaderboard stays a leaderboard on a narrow phone, and a smart banner never follows the available width.

Second, the reported id depends on object identity, so a 320x50 size built by hand is reported as "AdMob Unknown".

Wanted:
- Optimizing for space should choose a fitting standard size, or a smart size shaped to the space.
- Ids should follow the banner's dimensions.

Today `optimizedForSpace(SizeN size)` never looks at `size`. It takes the unit's own dp size from `getAdSizeInDp()`, rebuilds the options around it with `reconfigureWithSize`, and returns a configuration with the unchanged `adSize`. The comment above that return admits this. The result is that a unit configured as `BannerAd728x90` and offered a 480x800 dp space comes back as a 728x90 unit with options sized to 728x90. It cannot render in that space. A smart banner built at 320x50 and offered 411.4x731 comes back at 320x50, leaving the extra width unused.

The second weakness is in `getId`. It compares `adSize` with `==` against the three shared constants. The comment there says plainly that a separately built `new AdSize(320, 50)` falls through to "AdMob Unknown". The public two-argument constructor is right there for anyone to use, so this is a real trap. It also matters for the new optimization: the method has to return sizes that `getId` recognises, and I would rather not depend on identity at all.

For the id, I don't want to give `AdSize` general value equality; that would be a broader change than this class needs. Instead I add a table of the three standard sizes to `AdSize`, ordered largest first, and a static `findStandardSize(width, height)` that returns the matching shared constant or null. `getId` then resolves the size through that lookup and compares the result with the constants, so the existing identity comparisons stay meaningful. The smart check moves to the top.

Moving the smart check does not change any current answer. A smart `AdSize` can only come from the private three-argument constructor, so it was never one of the constants and could never match them by reference. A smart 320x50 therefore still reports "AdMob Smart Banner" rather than "AdMob Banner". The visible change for callers is that a hand-built non-smart 468x60 now reports "AdMob IAB Banner" instead of "AdMob Unknown". The misleading comment is replaced with one describing the dimension match.

The table must be declared after the three constants. Static initialisers run in textual order, so declaring it earlier would fill it with nulls. I place it directly after `BannerAd728x90`. The order 728x90, 468x60, 320x50 is largest first in both dimensions, so the first entry that fits is also the largest that fits.

For the space optimization I split by kind of size.

For a fixed standard size, the natural choice is the largest standard size whose width and height both fit the space. A new `fits(SizeN)` on `AdSize` compares the integer dimensions with the space's width and height, and `findLargestStandardSizeFitting` walks the table.

Two edge cases matter here. If nothing fits, for instance a 300x40 space, I keep the configured size rather than invent one, because the old behaviour of returning the same size is the least surprising fallback. A fixed size that is not one of the three standard sizes, say a custom 300x250, is left alone. Swapping a deliberately chosen custom format for a leaderboard or banner would change what is being sold, not just how it is laid out.

For a smart size, the banner should take the available width. The available width is truncated to an int, the same way `createSmartSize` truncates. The height is the configured height, capped at the available height. I do not take the full space height as `createSmartSize(size)` would. Offering a whole screen as space would otherwise produce a banner hundreds of dp tall, which is not what a smart banner is.

If either truncated dimension is zero or less, the configured smart size is returned unchanged. A smart size of width 0 would be meaningless. This path uses the private `AdSize(int, int, boolean)` constructor, which the outer class can reach. That makes the javadoc on `smart`, which says only `createSmartSize` sets it to true, false. I mend it to name both.

I considered putting the canonicalisation in the configuration constructor, swapping any 320x50 for the shared constant. But `adSize` is a public final field, and code elsewhere may compare it by reference or expect exactly the object it passed. The standard sizes the optimization picks are already the shared constants, so nothing gains from it.

`reconfigureWithSize` is now fed the chosen size's dp dimensions rather than the old ones, so the options stay consistent with the size actually returned. What that superclass method does with the size is probably only recording it; I leave its call shape as it was. `getAdSizeInDp` is still used by `getActualAdSize`, so it stays. The other paths are untouched: the constructors, `reconfigureWithName` and `reconfigureWithShowRate` keep `adSize` as before. The smart banners the integration layer builds through `createSmartSize` are still created the same way and still report "AdMob Smart Banner".

Worked examples for the new lines:
- A 728x90 unit offered 480x800 now returns `BannerAd468x60`, with id "AdMob IAB Banner".
- The same unit offered 1024x768 keeps 728x90.
- A 320x50 unit offered 300x600 finds nothing that fits and keeps 320x50.
- A smart 320x50 offered 411.4x731 becomes a smart 411x50.
- A smart 320x50 offered 411.4x30 becomes 411x30.

Tests should pin each of those cases. They should also cover the non-standard fixed size being preserved, the non-positive smart space returning the original size, and `getId` returning "AdMob Banner" for `new AdSize(320, 50)` and "AdMob Smart Banner" for `createSmartSize` of a 320x50 size.

@@ -1,7 +1,8 @@
 /*
  * Configuration for an AdMob banner whose AdSize is either one of three fixed IAB sizes or a smart
  * size built from dp dimensions. Instances are immutable: each reconfigure method returns a new
- * instance with the same ad unit and size but different options.
+ * instance with the same ad unit and size but different options, while optimizedForSpace may also
+ * pick a different size that fits the available space.
  */
 package com.zenrolio.foundation.advertising.configuration;
 
@@ -49,19 +50,20 @@
   @Override
   public String getId()
   {
-    // The comparison is by reference, so only the shared constants match; a separately built new
-    // AdSize(320, 50) falls through to "AdMob Unknown".
-    if (adSize == AdSize.BannerAd320x50) {
+    if (adSize.isSmart()) {
+      return "AdMob Smart Banner";
+    }
+    // Fixed sizes are matched by their dimensions, so a separately built new AdSize(320, 50) is
+    // reported the same way as the shared BannerAd320x50 constant.
+    AdSize standardSize = AdSize.findStandardSize(adSize.getWidth(), adSize.getHeight());
+    if (standardSize == AdSize.BannerAd320x50) {
       return "AdMob Banner";
     }
-    if (adSize == AdSize.BannerAd468x60) {
+    if (standardSize == AdSize.BannerAd468x60) {
       return "AdMob IAB Banner";
     }
-    if (adSize == AdSize.BannerAd728x90) {
+    if (standardSize == AdSize.BannerAd728x90) {
       return "AdMob IAB Leaderboard";
-    }
-    if (adSize.isSmart()) {
-      return "AdMob Smart Banner";
     }
     return "AdMob Unknown";
   }
@@ -69,9 +71,37 @@
   @Override
   public AdUnitConfiguration optimizedForSpace(SizeN size)
   {
-    SizeN adSizeInDp = getAdSizeInDp();
-    // The options are rebuilt around this unit's own dp size rather than the requested space.
-    return new AdMobBannerAdUnitConfiguration(getAdUnitId(), adSize, reconfigureWithSize(adSizeInDp));
+    AdSize optimizedSize = selectAdSizeForSpace(size);
+    SizeN optimizedSizeInDp = new SizeN(optimizedSize.getWidth(), optimizedSize.getHeight());
+    // The options are rebuilt around the chosen size's dp dimensions, which fit inside the requested
+    // space whenever any candidate does.
+    return new AdMobBannerAdUnitConfiguration(getAdUnitId(), optimizedSize, reconfigureWithSize(optimizedSizeInDp));
+  }
+  
+  private AdSize selectAdSizeForSpace(SizeN space)
+  {
+    if (adSize.isSmart()) {
+      return selectSmartSizeForSpace(space);
+    }
+    // Custom fixed sizes are a deliberate choice of format and are never swapped for a standard one.
+    if (AdSize.findStandardSize(adSize.getWidth(), adSize.getHeight()) == null) {
+      return adSize;
+    }
+    AdSize largestFitting = AdSize.findLargestStandardSizeFitting(space);
+    return largestFitting != null ? largestFitting : adSize;
+  }
+  
+  private AdSize selectSmartSizeForSpace(SizeN space)
+  {
+    // Float dp values are truncated as in createSmartSize; the banner takes the available width and
+    // keeps its own height unless the space is shorter.
+    int availableWidth = (int)space.width;
+    int availableHeight = (int)space.height;
+    if (availableWidth <= 0 || availableHeight <= 0) {
+      return adSize;
+    }
+    int height = Math.min(adSize.getHeight(), availableHeight);
+    return new AdSize(availableWidth, height, true);
   }
   
   @Override
@@ -93,9 +123,12 @@
     public static final AdSize BannerAd320x50 = new AdSize(320, 50);
     public static final AdSize BannerAd468x60 = new AdSize(468, 60);
     public static final AdSize BannerAd728x90 = new AdSize(728, 90);
+    // Declared after the constants so that they are initialised; ordered largest first.
+    private static final AdSize[] StandardSizesLargestFirst = { BannerAd728x90, BannerAd468x60, BannerAd320x50 };
     public final int height;
     /**
-     * Only createSmartSize sets this to true; the public constructor always passes false.
+     * Only createSmartSize and optimizedForSpace set this to true; the public constructor always
+     * passes false.
      */
     public final boolean smart;
     public final int width;
@@ -110,6 +143,37 @@
       this.width = width;
       this.height = height;
       this.smart = smart;
+    }
+    
+    /**
+     * Returns the shared constant with the given dimensions, or null if they match no standard size.
+     */
+    public static AdSize findStandardSize(int width, int height)
+    {
+      for (AdSize standardSize : StandardSizesLargestFirst) {
+        if (standardSize.width == width && standardSize.height == height) {
+          return standardSize;
+        }
+      }
+      return null;
+    }
+    
+    /**
+     * Returns the largest shared constant that fits inside the given dp space, or null if none does.
+     */
+    public static AdSize findLargestStandardSizeFitting(SizeN space)
+    {
+      for (AdSize standardSize : StandardSizesLargestFirst) {
+        if (standardSize.fits(space)) {
+          return standardSize;
+        }
+      }
+      return null;
+    }
+    
+    public boolean fits(SizeN space)
+    {
+      return width <= space.width && height <= space.height;
     }
     
     public int getHeight()
